When the upload endpoint answers with a status that is neither "success" nor "error", the listener is never called, so the screen waiting on the upload never hears back. An "error" response that has no file message, or no errors object at all, also fails: it passes on an empty message or crashes. Every response that is not a success should reach the error callback with a readable message.

Today `onResponse` checks the status of the `MediaFile` body. "success" passes the data to `onFileUploadSuccess`. "error" passes `response.body().getErrors().getFile()` to `onFileUploadError`. There is no final else after the "error" branch, so a valid status such as "pending" or "failed" ends the callback without calling either listener method. The comment in the code already admits this. A caller such as the edit-profile screen, which builds its presenter around this implementation, probably shows a spinner or blocks input until one of the two callbacks arrives, so it can stay stuck.

The "error" branch also trusts the server's error payload completely. If `getErrors()` is null, the dereference throws inside the Retrofit callback. If the file message is null or empty, the user gets a blank error. Both come from the same gap: the branch assumes that an error status always carries a usable message in the errors object.

I want one rule: anything that is not a success is reported as an error, and the message is the server's file error if there is a usable one, otherwise `err_file_upload_failed`. That is the same fallback the class already uses for a null body, an invalid status and `onFailure`. So I turn the "error" branch into a plain else and move the choice of message into a small private helper, `getErrorMessage(MediaFile)`. I considered adding a third branch only for unknown statuses and leaving the "error" line as it is. That would leave the crash and the blank message in place, and it would repeat the fallback string a fourth time inside the callback. Keeping the choice in one helper keeps the nested `onResponse` short. The helper still reads the errors object only when the status really is "error", so an unknown status with a stray errors object still gets the generic text.

The helper calls `getStatus()` again. That is safe because the else is reached only after `Utils.isValidString(response.body().getStatus())` passed, so the status is probably non-null there. For the message I reuse `Utils.isValidString`, which probably rejects null and empty strings, as it does for the status. The success path, the null-body path and `onFailure` stay exactly as they are, and no request argument changes, so the server sees the same upload.

Some examples. Status "error" with file "File too large." gives "File too large." today and after the change. Status "error" with an empty file message sends "" today and the `err_file_upload_failed` text after. Status "error" with null errors throws today and gives the fallback text after. Status "pending" calls nothing today and gives the fallback text after. A test with a stubbed response should cover all four cases. It should also check that "success" still calls only `onFileUploadSuccess` with the unchanged data object, and that every other case calls `onFileUploadError` exactly once.

@@ -46,11 +46,10 @@
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
                             // On success the response data object is passed on unchanged.
                             getFileListener.onFileUploadSuccess(response.body().getData());
-                        } else if (response.body().getStatus().equalsIgnoreCase("error")) {
-                            // On an error status the message comes from the file field of the
-                            // errors object, the same name as the upload's form field. A valid
-                            // status other than success or error reaches neither listener method.
-                            getFileListener.onFileUploadError(response.body().getErrors().getFile());
+                        } else {
+                            // Any status other than success is reported as an upload error, so the
+                            // listener always hears back about the upload.
+                            getFileListener.onFileUploadError(getErrorMessage(response.body()));
                         }
                     } else {
                         getFileListener.onFileUploadError(App.getInstance().getString(R.string.err_file_upload_failed));
@@ -68,4 +67,18 @@
             }
         });
     }
+
+    /**
+     * Returns the message for a response whose status is not success. An error status uses the
+     * file field of the errors object, the same name as the upload's form field. When that field
+     * is missing or empty, or the status is something else, err_file_upload_failed is used.
+     */
+    private String getErrorMessage(MediaFile mediaFile) {
+        if (mediaFile.getStatus().equalsIgnoreCase("error")
+                && mediaFile.getErrors() != null
+                && Utils.isValidString(mediaFile.getErrors().getFile())) {
+            return mediaFile.getErrors().getFile();
+        }
+        return App.getInstance().getString(R.string.err_file_upload_failed);
+    }
 }
